The device snapshot tells analytics only the standard GMT offset and a human-readable zone name. During daylight saving, that offset is an hour off from the device's real local time, and the zone cannot be identified reliably. The snapshot should also carry the offset in effect right now, whether daylight saving is active, and the zone's identifier.

The timezone part of getDeviceParameters puts two values. The first is "timezone", set from TimeZone.getDefault().getDisplayName(). The second is "gmtoffset", set from getRawOffset(). The comment beside it already says the raw offset ignores daylight saving. So for a device in Europe/Berlin in July, the snapshot says 3600000 even though the clock runs at GMT+2, and the timezone value is a long display name like "Central European Time". That name is locale-dependent, shared by several zones, and cannot be mapped back to rules. Anyone reading the events cannot rebuild the user's actual local time.

I want to keep "gmtoffset" and "timezone" exactly as they are, because whatever already consumes the snapshot probably depends on them. The new information goes in extra keys. "current_gmtoffset" holds getOffset for the current instant, which includes daylight saving. "dst" holds the inDaylightTime result as a boolean. "timezone_id" holds getID(), such as "Europe/Berlin". I fetch the default zone once into a local and take a single Date for "now". That way the offset and the daylight saving flag are computed for the same moment and cannot disagree across a transition. TimeZone is already imported. Date needs a new java.util import.

Here is the Berlin case in July under the current code: gmtoffset 3600000, timezone "Central European Time", and nothing else. Under the new code, gmtoffset stays 3600000 and timezone stays the same. Added to that are current_gmtoffset 7200000, dst true and timezone_id "Europe/Berlin". For a UTC device, everything new is 0, false and "UTC". Zones without daylight saving always give dst false and current_gmtoffset equal to gmtoffset.

None of these calls can throw for a valid default zone. They also sit inside the existing try, so failure handling is unchanged and the method still returns null on any error that reaches the outer catch. Callers that pass null for the user id, like the jobs test, get the same object as before plus three keys. A test should check, for a fixed default zone, that current_gmtoffset equals the zone's getOffset at the time of the call, that dst matches inDaylightTime, and that timezone_id equals getID.

@@ -19,6 +19,7 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -84,10 +85,19 @@
 
             deviceParameters.put("country", Locale.getDefault().getCountry());
             deviceParameters.put("lang", Locale.getDefault().getLanguage());
-            deviceParameters.put("timezone", TimeZone.getDefault().getDisplayName());
+            // One zone and one instant, so the offset and the daylight saving flag below agree.
+            TimeZone timeZone = TimeZone.getDefault();
+            Date now = new Date();
+
+            deviceParameters.put("timezone", timeZone.getDisplayName());
+            deviceParameters.put("timezone_id", timeZone.getID());
             // getRawOffset is the standard offset in milliseconds, ignoring daylight saving; a
             // zone one hour ahead of GMT gives 3600000.
-            deviceParameters.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+            deviceParameters.put("gmtoffset", timeZone.getRawOffset());
+            // The offset in effect right now, including daylight saving; the same zone gives
+            // 7200000 while its summer time is active.
+            deviceParameters.put("current_gmtoffset", timeZone.getOffset(now.getTime()));
+            deviceParameters.put("dst", timeZone.inDaylightTime(now));
 
             // These three keys are always sent with fixed values, whatever the device state.
             deviceParameters.put("a_id", "");
